The service connection callback for the episode screen is one deeply nested method that decides several things at once: whether to adopt the service's playlist, whether to hand over the screen's own playlist and start it, and whether to resume a paused episode. The hand-over code is written out twice, the "playlist in use" test is a long inline condition, and the service reference is read from the screen field again and again. Please restructure this logic so each decision is readable on its own, keeping exactly the same behaviour for every combination of screen playlist, service playlist and playback state.

Today `onServiceConnected` stores the binder's service in `this.episode.audioService` and reads that field back everywhere. When the screen has its own playlist, the method fetches the service playlist, branches three ways, refreshes the menu and then checks whether to resume. All of this sits inline, three or four levels deep. When the screen has no playlist, it adopts the service's playlist only if the service reports state 2 and the owner check passes.

The awkwardness is structural. The two-line hand-over, `setPlaylist(this.episode.playlist)` followed by `start()`, appears twice: once for a missing or empty service playlist and once for a different playlist that is idle. The idle test is a single line with three `getState()` comparisons that are hard to read. The resume check is nested inside the playlist branch. It also has a comment explaining conditions that a named method could express directly. Any change to one of these decisions means reading the whole method.

I want each decision in its own private method on the connection class, with `onServiceConnected` reduced to the sequence of steps. The service is read once from the binder into a local `audioService`. That local is assigned to the screen field and then passed along. The playlist branch becomes: attach the playlist, invalidate the menu, resume if paused on this episode.

The attach step keeps the original three outcomes but puts them in a flatter order. If the service playlist is null or its size is 0, hand over. If it matches, adopt it. If it does not match and is not Preparing, Playing or Paused, hand over. Otherwise do nothing. Checking `matches` first whenever the list is non-empty is exactly what the original nested `if` does, so turning `(playlistPlaying != null) && (size() != 0)` around into `(== null) || (size() == 0)` as the first branch gives the same selection. The idle test becomes a small helper that keeps the three `getState() !=` comparisons verbatim. I leave them as calls rather than capturing the state in a local of some assumed type, which keeps the comparison exactly as it is written now.

For the resume step I considered using the passed-in local, but the original deliberately re-checks `this.episode.audioService != null` after hand-over and menu invalidation. To keep that behaviour, the helper reads the field into a local and returns early if it is null. It also returns early if the playlist index differs from `episodeIndex` or if `playbackState` is not `Paused`. This is the exact negation of the original conjunction, so the cases that reach `getCurrentItem`/`isSameItem` are unchanged. The `isSameItem` test and the `resumePlayback` call stay the same.

The no-playlist branch stays inline because it is already a single guarded block. It changes only so that `getPlaylist()` and `getState()` are called on the local `audioService` rather than the field. At that point the local and the field hold the same reference; only `updatePlaybackState()` runs between them. The magic value 2 and the owner-name and owner-suffix checks stay as they are. Their meaning lies outside this class.

A first example: the screen has a playlist, the service's `getPlaylist()` returns null. Today the outer condition is false, the else branch hands over and starts, the menu is invalidated, then the resume check runs. With the new structure, `attachPlaylist` hits its first branch, calls `handOverPlaylist`, which performs the same `setPlaylist` and `start`, and then the same menu refresh and resume check follow.

A second example: the service holds a non-empty, non-matching playlist whose state is `Playing`. Today `matches` is false and the idle condition is false, so nothing happens to either playlist. The screen keeps its own list, and resume is only considered if the index, Paused and `isSameItem` conditions hold. New code: first branch false, `matches` false, `isIdle` returns false, nothing happens, and the same resume check runs. If the state were instead some value other than those three, both versions hand over and start.

Edge cases: `attachPlaylist` runs only inside the `this.episode.playlist != null` branch, so `matches` never sees a null receiver. After attaching, the screen playlist is either unchanged or replaced by the non-null service playlist, so the resume helper can call `getIndex()` safely, as the original did. Nothing in `onServiceDisconnected` changes, and the class-level comment still describes the behaviour accurately.

No other file needs to change. The new methods are private, and the public callback signatures, the fields written on the screen and the order of calls on the service stay identical.

A test with a fake service should pin down all four attach outcomes: null playlist, empty playlist, matching playlist, and a different playlist in each of Preparing, Playing, Paused and an idle state. For each it should record whether `setPlaylist` and `start` were called and which instance the screen ends up holding. It should also cover the resume gate with the index equal and unequal, Paused and not Paused, and `isSameItem` true and false. Finally it should check that resume is skipped if the screen's service field is cleared before the check.

@@ -26,53 +26,23 @@
   {
     // audioServiceBound is set only when getService returns non-null; a null service leaves the
     // flag and the screen unchanged.
-    this.episode.audioService = (AudioService)((ServiceBinder)service).getService();
-    if (this.episode.audioService != null)
+    AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+    this.episode.audioService = audioService;
+    if (audioService != null)
     {
       this.episode.audioServiceBound = true;
       this.episode.updatePlaybackState();
       if (this.episode.playlist != null)
       {
-        Playlist playlistPlaying = this.episode.audioService.getPlaylist();
-        if ((playlistPlaying != null) && (playlistPlaying.size() != 0))
-        {
-          if (this.episode.playlist.matches(playlistPlaying))
-          {
-            // Replacing the screen's playlist with the service's instance means both refer to one
-            // object from here on.
-            this.episode.playlist = playlistPlaying;
-          }
-          else if ((playlistPlaying.getState() != PlaybackState.Preparing) && (playlistPlaying.getState() != PlaybackState.Playing) && (playlistPlaying.getState() != PlaybackState.Paused))
-          {
-            // Reached only when the playlists differ and the service's list is not Preparing,
-            // Playing or Paused, so another playlist that is in use is not replaced.
-            this.episode.audioService.setPlaylist(this.episode.playlist);
-            this.episode.audioService.start();
-          }
-        }
-        else
-        {
-          // A missing or empty service playlist is always replaced by this screen's playlist, and
-          // playback is started.
-          this.episode.audioService.setPlaylist(this.episode.playlist);
-          this.episode.audioService.start();
-        }
+        attachPlaylist(audioService);
         this.episode.invalidateOptionsMenu();
-        // Resumes only when the playlist's index is this episode, the service is Paused, and the
-        // current items match by isSameItem.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getIndex() == this.episode.episodeIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
-        {
-          AudioItem audioItem = this.episode.playlist.getCurrentItem();
-          if ((audioItem != null) && (audioItem.isSameItem(this.episode.audioService.getCurrentItem()))) {
-            this.episode.resumePlayback();
-          }
-        }
+        resumeIfPausedOnEpisode();
       }
       else
       {
         // Take over the service's playlist if it was started from this screen
-        Playlist activePlaylist = this.episode.audioService.getPlaylist();
-        if ((activePlaylist != null) && (activePlaylist.size() > 0) && (this.episode.audioService.getState() == 2))
+        Playlist activePlaylist = audioService.getPlaylist();
+        if ((activePlaylist != null) && (activePlaylist.size() > 0) && (audioService.getState() == 2))
         {
           String currentTitle = this.episode.getClass().getName();
           // The owner check compares this screen's class name with the playlist's owner name
@@ -95,4 +65,55 @@
     this.episode.audioServiceBound = false;
     this.episode.audioService = null;
   }
+  
+  /*
+   * A missing or empty service playlist is always replaced by this screen's playlist, and playback
+   * is started. A matching one is adopted, so both refer to one object from here on. A different
+   * one is replaced only when it is not Preparing, Playing or Paused, so another playlist that is in
+   * use is not replaced.
+   */
+  private void attachPlaylist(AudioService audioService)
+  {
+    Playlist playlistPlaying = audioService.getPlaylist();
+    if ((playlistPlaying == null) || (playlistPlaying.size() == 0))
+    {
+      handOverPlaylist(audioService);
+    }
+    else if (this.episode.playlist.matches(playlistPlaying))
+    {
+      this.episode.playlist = playlistPlaying;
+    }
+    else if (isIdle(playlistPlaying))
+    {
+      handOverPlaylist(audioService);
+    }
+  }
+  
+  private static boolean isIdle(Playlist playlist)
+  {
+    return (playlist.getState() != PlaybackState.Preparing) && (playlist.getState() != PlaybackState.Playing) && (playlist.getState() != PlaybackState.Paused);
+  }
+  
+  private void handOverPlaylist(AudioService audioService)
+  {
+    audioService.setPlaylist(this.episode.playlist);
+    audioService.start();
+  }
+  
+  /*
+   * Resumes only when the screen still holds the service, the playlist's index is this episode, the
+   * service is Paused, and the current items match by isSameItem.
+   */
+  private void resumeIfPausedOnEpisode()
+  {
+    AudioService audioService = this.episode.audioService;
+    if ((audioService == null) || (this.episode.playlist.getIndex() != this.episode.episodeIndex) || (audioService.playbackState != PlaybackState.Paused))
+    {
+      return;
+    }
+    AudioItem audioItem = this.episode.playlist.getCurrentItem();
+    if ((audioItem != null) && (audioItem.isSameItem(audioService.getCurrentItem()))) {
+      this.episode.resumePlayback();
+    }
+  }
 }
